A banner can only be configured as a smart banner (size code 0) or a medium rectangle (size code 1). Placements that need one of the ordinary fixed formats cannot use this class: the standard 320x50 banner, the large 320x100 banner, the 468x60 full banner or the 728x90 leaderboard. Worse, any other size code in the ad configuration silently leaves the view without a size, so the banner never works and nothing says why. Please support those four formats as size codes 2 to 5. An unrecognised code should fall back to a smart banner and log a warning naming the code and the ad.

Today the size of the banner is decided once, in the constructor, by handing the result of buildAdSize to adView.setAdSize. buildAdSize switches on adSizeType, which comes from adInfo.getAdSize(). Code 0 gives AdSize.SMART_BANNER, code 1 gives AdSize.MEDIUM_RECTANGLE, and there is no default branch. Any other value returns null, and the comment above the switch says so openly.

That null is the awkward part. The view is handed a null size, which the ads SDK probably rejects outright. At best the view has no size to request an ad with. Either way, a typo or a newer code in the configuration becomes a banner that never fills, and nothing in the log points at the size. The other gap is simpler. The ads library already offers the standard fixed banner formats as constants on AdSize: BANNER, LARGE_BANNER, FULL_BANNER and LEADERBOARD. This class exposes none of them, although some layouts need a fixed height rather than a smart banner's screen-dependent one.

I keep the existing codes exactly as they are, because configurations already in use rely on 0 and 1. The four new formats take the next free codes: 2 for BANNER, 3 for LARGE_BANNER, 4 for FULL_BANNER and 5 for LEADERBOARD. To make the switch readable, I add package-level int constants named after the formats at the top of the class and use them as the case labels. The numbers stay what the configuration carries, so nothing stored changes meaning.

I split the mapping from the fallback. A static method, sizeForCode, takes a code and returns the matching AdSize, or null through a default branch when the code is unknown. buildAdSize calls it. When the result is null, buildAdSize logs a warning under the same "AdmobBanner" tag the rest of the class uses, naming the unknown code and getName(), and then uses AdSize.SMART_BANNER. Keeping the pure mapping static and free of logging means a test can check it without building an AdView or an AdManager context. The instance method keeps the one side effect, the log line, next to the name of the ad it concerns.

Why a smart banner for the fallback and not, say, the standard BANNER? Code 0 already stands for the smart banner, and it fits any screen width. That makes it the least surprising size to land on when the intent is unclear. I considered throwing instead, but an exception from a constructor that AdController calls with a plain config would take down ad setup for one bad value. A logged fallback keeps the rest of the app's ads working while still making the mistake visible.

I leave key out of the warning text. The constructor runs before setStyle can be called, so key is always -1 at that point and would only add noise. getName() is already used in the class's own log lines and should be set by the BaseAd constructor, which runs first via super(adInfo). That is probably so, but it is worth confirming in BaseAd.

The file's header comment says the constructor sets the size, unit id and listener. That stays true, but I add a short mention there that unknown size codes fall back to a smart banner, because that is new behaviour a reader of the class should learn from the top. The comment inside buildAdSize, which claimed any other code leaves the size null, becomes false, so it goes. In its place go comments on the fallback and on which codes mean what.

Nothing else in the class needs to change. adSizeType stays a private final field read from the config. show, hide, load and requestAd never look at the size, and the listener only calls requestAd. AdController's construction of the ad with a config keeps compiling and behaves the same for codes 0 and 1.

Two worked examples. With code 3 today, buildAdSize falls through the switch and returns null, and adView.setAdSize receives null. With the new lines, sizeForCode(3) returns AdSize.LARGE_BANNER, so the view is 320x100 and no warning is logged. With code 7 today, the result is again null. With the new lines, sizeForCode(7) returns null, buildAdSize logs "unknown ad size 7 for " followed by the ad's name and ", using smart banner", and the view gets AdSize.SMART_BANNER. Code 0 and code 1 give exactly what they give now.

Edge cases are mostly about the default branch. Negative codes, codes above 5 and anything the configuration might add later all take the same path, and so does an unset value if AdInfo2 happens to default to something outside 0 to 5. There is no range check beyond the switch itself, so no off-by-one bound can creep in. The constants are compile-time ints, so they are valid case labels. I keep them package-private rather than public so that nothing outside the library starts depending on them before there is a reason.

A test should call sizeForCode for each of 0 through 5 and assert the matching AdSize constant, and assert null for 6 and for -1. If constructing the ad is practical under an Android test runner, a second test can build an AdmobBannerAd from a config with an unknown code and check that the view's size is the smart banner.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AdMob AdView as a BaseAd. The constructor sets the size, unit id and listener, load
  * resets the request count and asks for an ad, and show moves the view into the given parent.
+ * Unknown size codes fall back to a smart banner.
  */
 package com.nordetix.adlibrary;
 
@@ -13,6 +14,14 @@
 import com.google.android.gms.ads.AdView;
 
 public class AdmobBannerAd extends BaseAd {
+	// Size codes carried by the ad configuration.
+	static final int SIZE_SMART_BANNER = 0;
+	static final int SIZE_MEDIUM_RECTANGLE = 1;
+	static final int SIZE_BANNER = 2;
+	static final int SIZE_LARGE_BANNER = 3;
+	static final int SIZE_FULL_BANNER = 4;
+	static final int SIZE_LEADERBOARD = 5;
+
 	boolean attached = false;
 	AdView adView;
 	int loadCount = 0;
@@ -33,18 +42,36 @@
 	}
 
 	private AdSize buildAdSize() {
-		AdSize adSize = null;
-		// Size code 0 gives a smart banner and 1 a medium rectangle; any other code leaves the
-		// size null.
-		switch (adSizeType) {
-		case 0:
+		AdSize adSize = sizeForCode(adSizeType);
+		if (adSize == null) {
+			// An unknown code would leave the view without a size, so it falls back to a smart
+			// banner, which fits any screen width.
+			Log.w("AdmobBanner", "unknown ad size " + adSizeType + " for " + getName()
+					+ ", using smart banner");
 			adSize = AdSize.SMART_BANNER;
-			break;
-		case 1:
-			adSize = AdSize.MEDIUM_RECTANGLE;
-			break;
 		}
 		return adSize;
+	}
+
+	static AdSize sizeForCode(int sizeType) {
+		// Code 0 gives a smart banner and 1 a medium rectangle; 2 to 5 give the fixed banner
+		// formats. Any other code gives null.
+		switch (sizeType) {
+		case SIZE_SMART_BANNER:
+			return AdSize.SMART_BANNER;
+		case SIZE_MEDIUM_RECTANGLE:
+			return AdSize.MEDIUM_RECTANGLE;
+		case SIZE_BANNER:
+			return AdSize.BANNER;
+		case SIZE_LARGE_BANNER:
+			return AdSize.LARGE_BANNER;
+		case SIZE_FULL_BANNER:
+			return AdSize.FULL_BANNER;
+		case SIZE_LEADERBOARD:
+			return AdSize.LEADERBOARD;
+		default:
+			return null;
+		}
 	}
 
 	@Override
